HUD elements keep whatever absolute position they were given, even when the window is resized. An element placed near the right or bottom edge drifts toward the middle when the window grows. When the window shrinks it can end up partly or fully off screen, where it can neither be seen nor grabbed in the editor. The same happens with a saved position loaded on a smaller screen.

Elements should follow the screen instead, staying near the edge or centre they were placed by. They should also always be pulled back inside the visible area. The stored position should then reflect where the element is actually drawn.

Today the position is decided once. `ensurePositioned` asks `getDefaultPosition` for a default on the first render, and only if `setPosition` has not run. After that, the `positioned` flag is true and nothing but `setPosition` touches `x` and `y` again. Subclasses compute their defaults from the screen size, so a module placed at the right edge gets a number like "screen width minus something". That number is frozen the moment it is computed. The config manager restores saved positions through `setPosition`, and those numbers are frozen too. The class never looks at the screen size again.

That causes two concrete failures.

The first is drift. Take a screen 854 wide with an element at `x` 744 and width 100, so it sits 10 pixels from the right edge. If the screen becomes 1280 wide, `x` stays 744 and the element is now 436 pixels from the right edge, floating somewhere in the middle.

The second is loss. Take the reverse: an element at `x` 1170, width 100, on a 1280-wide screen, which then shrinks to 854. `x` stays 1170, which lies entirely beyond the screen. `contains` tests against the stored `x`, so the element cannot be clicked in the editor either. The editor's drag clamping only helps once a drag has started, and a drag cannot start on something that is off screen. A position saved on a larger monitor and loaded on a smaller one has the same problem from the very first frame.

`ensurePositioned` is the right place for the fix. Its contract already says subclasses call it first in every render, and it already receives the draw context it needs to read the screen size. I want it to do three things on every call: remember the screen size it saw, re-anchor the position when that size differs from last time, and clamp the position so the element fits on screen. The default-position branch stays exactly as it is, except that it reuses the two screen values now read at the top of the method.

For re-anchoring I use thirds of the old screen, judged by the element's centre. If the centre lies in the first third, the element keeps its absolute coordinate, which means it keeps its distance to the left or top edge. If the centre lies in the last third, it shifts by the full size difference, so it keeps its distance to the right or bottom edge. If the centre lies in between, it shifts by half the difference, so a centred element stays centred.

I considered a simpler two-halves rule. It would push anything slightly right of centre to the right edge and would break centred elements such as a top-centre watermark. To avoid dividing, the test compares three times the doubled centre, `2 * position + size`, against two and four times the old screen size. Checking the examples:

- The element at 744 with width 100 on an 854-wide screen has a doubled centre of 1588. Three times that is 4764, which exceeds 4 × 854 = 3416, so it is right-anchored. At 1280 wide it moves to 1170 and stays 10 pixels from the edge.
- Shrinking back from 1280 to 854, the element at 1170 has a doubled centre of 2440. Three times that is 7320, which exceeds 5120, so it moves to 744 instead of vanishing.
- A centred element at 377 with width 100 on 854 has a doubled centre of 854. It lies between the two thresholds, 1708 and 3416, so at 1280 it moves to 377 + 213 = 590. Its centre is then 640, still the middle.

The same helper handles the vertical axis with `height` and the screen height.

Clamping uses `Math.max(0, Math.min(position, screen - size))`. An element wider than the screen is therefore pinned to 0 rather than pushed into negative coordinates. I clamp on every render, not only when the size changes. That way a position restored through `setPosition` from saved data gets pulled on screen even though no resize is ever observed for it.

The editor limits drags to the screen width minus `Math.max(width, 20)`, which is never more permissive than my clamp. So positions the editor produces are never moved by it.

Ordering is important here. The class comment tells subclasses to call `ensurePositioned` before `setBounds` or `setScaledBounds`. The `width` and `height` that re-anchoring and clamping see are therefore the ones stored by the previous frame. That is acceptable, because one frame of lag is invisible. It does mean that on the very first render of a module, `width` and `height` are still 0. That render treats the element as a point: the clamp only guarantees `x` is at most the screen width. From the second render on, the real bounds apply.

The same lag explains scaling. `increaseScale` grows an element right and down from its corner. If the subclass stores scaled bounds, an element near the right edge that grows past it is pulled back left on the following render. I mention this in the `beginScale` comment, since that comment describes the grow-right-and-down behaviour.

A few edge cases need attention:

- **Minimised window.** A minimised window may report a size of zero or less. Re-anchoring against that would throw every right-anchored element to a negative coordinate and then clamp it to 0, losing its placement. So when either dimension is not positive, the method returns after the default branch, without touching the position or the remembered size.
- **First observation.** Before any render the remembered size is 0. The first render only clamps and records the size, since there is no earlier size to re-anchor against.
- **Size unchanged.** If the size has not changed, the right-anchored branch adds 0 and the middle branch adds `0 / 2`, so no separate "changed" check is needed.
- **Odd differences.** Integer division truncates, so a centred element can drift by one pixel across an odd-sized resize and back. That is harmless.
- **Disabled modules.** A module that is disabled during a resize has not rendered, so its remembered size is the old one. It re-anchors correctly on its first render after being enabled again.

Several comments become false and need updating. The field comment on `positioned` says `ensurePositioned` no longer touches `x` and `y` once the flag is true, which will no longer hold. The `ensurePositioned` comment says only the first call does anything, which is also wrong afterwards. The class comment should say that a set position follows the screen from then on. `setPosition` and `getX`/`getY` gain short comments, because their observable behaviour shifts.

That shift is the one callers will notice: `getX` and `getY` can now change between renders without anyone calling `setPosition`. The config manager saves positions for positioned modules and probably reads them through these getters. A saved layout will therefore hold the adjusted, on-screen position, which is the point of the change. The stored fields and their meaning as absolute screen coordinates stay the same, so existing saved files keep loading.

A test should pin down the following with a stub subclass and a fake context reporting chosen sizes:

- A left-third element keeps its `x` across a resize.
- A right-third element keeps its distance to the far edge.
- A middle element shifts by half the difference.
- Growing then shrinking by the same amount returns a right-anchored element to where it started.
- A position set to 1170 with width 100 on an 854-wide screen is clamped to 754 on the first render, since no earlier size exists to re-anchor from.
- An element wider than the screen ends at 0.
- A zero-sized screen leaves `x`, `y` and the remembered size untouched.

@@ -5,6 +5,10 @@
  * contains then tests a point against whatever bounds were stored last. The position stays unset
  * until a first render asks the subclass for a default based on the screen size, or until
  * setPosition supplies one, whichever happens first.
+ *
+ * Once set, the position follows the screen: when a render sees a different screen size than the
+ * one before, the element keeps its place relative to the edge or centre line it sits closest to,
+ * and every render pulls it back inside the screen using the bounds stored last.
  */
 package de.lanlaria.itzclient.module;
 
@@ -25,9 +29,16 @@
     private int height;
     /**
      * Stays false until either a default position or an explicit one has been applied. Once true,
-     * ensurePositioned no longer touches x and y.
+     * ensurePositioned no longer asks for a default, but it may still move x and y to follow a
+     * screen resize or to keep the element on screen.
      */
     private boolean positioned;
+    /**
+     * The screen size seen by the last render, or 0 before the first one. A render that sees a
+     * different size re-anchors the position against this one.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     private float scale = 1.0F;
 
     protected HudModule(String name, String description, boolean enabled) {
@@ -35,22 +46,43 @@
     }
 
     /**
-     * Only the first call does anything, and only if setPosition has not already run. The two
-     * context values are passed as screen width and height to the subclass's getDefaultPosition.
+     * On the first call, if setPosition has not already run, the two context values are passed as
+     * screen width and height to the subclass's getDefaultPosition. Every call then compares the
+     * screen size with the one seen last: if it changed, x and y are shifted so that the element
+     * keeps its place relative to the third of the screen its centre was in. Finally the position
+     * is clamped so that the bounds stored last fit on screen. A screen size of zero or less, as a
+     * minimised window may report, leaves the position and the remembered size alone.
      */
     public final void ensurePositioned(class_332 context) {
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
         if (!positioned) {
-            int[] defaultPosition = getDefaultPosition(context.method_51421(), context.method_51443());
+            int[] defaultPosition = getDefaultPosition(screenWidth, screenHeight);
             x = defaultPosition[0];
             y = defaultPosition[1];
             positioned = true;
         }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            x = reanchor(x, width, lastScreenWidth, screenWidth);
+            y = reanchor(y, height, lastScreenHeight, screenHeight);
+        }
+        x = clampToScreen(x, width, screenWidth);
+        y = clampToScreen(y, height, screenHeight);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
     }
 
     public final boolean isPositioned() {
         return positioned;
     }
 
+    /**
+     * Applies an explicit position, for example a saved one or one picked in the editor. The next
+     * render may still move it if it would leave the screen or if the screen size has changed.
+     */
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -71,6 +103,10 @@
         this.height = Math.max(1, Math.round(height * scale));
     }
 
+    /**
+     * getX and getY return the position the element is drawn at. After a render they reflect any
+     * re-anchoring or clamping that render applied, so a saved value matches what is on screen.
+     */
     public final int getX() {
         return x;
     }
@@ -109,7 +145,9 @@
      * Scales about the module's top-left corner by translating to (x, y), scaling, then
      * translating back, so the corner stays put and the element grows right and down. The push is
      * skipped at exactly 1.0, and endScale uses the same test. Changing scale between the two
-     * calls would therefore leave a push without its pop, or a pop without its push.
+     * calls would therefore leave a push without its pop, or a pop without its push. If the
+     * subclass stores scaled bounds, an element that grows past the right or bottom edge is pulled
+     * back by ensurePositioned on the following render.
      */
     protected final void beginScale(class_332 context) {
         if (scale == 1.0F) {
@@ -143,4 +181,29 @@
      * Returns {x, y}. It is only consulted by ensurePositioned while the module has no position.
      */
     protected abstract int[] getDefaultPosition(int screenWidth, int screenHeight);
+
+    /**
+     * Moves one coordinate for a screen that changed from oldScreen to newScreen. The element's
+     * centre decides the anchor: in the first third of the old screen it stays put, in the last
+     * third it keeps its distance to the far edge, and in between it keeps its offset from the
+     * centre line. Twice the centre is used so the test needs no division.
+     */
+    private static int reanchor(int position, int size, int oldScreen, int newScreen) {
+        int doubledCentre = 2 * position + size;
+        if (doubledCentre * 3 < oldScreen * 2) {
+            return position;
+        }
+        if (doubledCentre * 3 > oldScreen * 4) {
+            return position + (newScreen - oldScreen);
+        }
+        return position + (newScreen - oldScreen) / 2;
+    }
+
+    /**
+     * Keeps an element of the given size inside [0, screen]. An element larger than the screen is
+     * pinned to 0.
+     */
+    private static int clampToScreen(int position, int size, int screen) {
+        return Math.max(0, Math.min(position, screen - size));
+    }
 }
